When a user taps the next button on the signature page with something missing, the page itself does not show what is missing. One message covers either unticked confirmation, and a missing signature goes unmentioned until both are ticked. After that tap, each unticked confirmation and an absent signature should be marked on the page. Each mark should go away once its item is supplied, and all of them should clear when the page is shown again. A cross already up for a rejected signature keeps its present behaviour, the messages stay the same, and pages derived from this one with their own setup are unaffected.

The page asks for three things: two confirmations and a signature. The comment at the top of getErrorMessage says how they are reported. An unchecked box comes before a missing signature, and one box checked with no signature gives sign_confirm_error. That is one text for several situations. The user who ticked one row is not told which row is left, and is not told that a signature is needed as well.

The cause is that the result is a single string. It can carry one complaint at a time, and the next button's branch in onClick does nothing on the page itself: it reports the tap and then calls helper.submit(). A user who lacks all three items therefore probably learns of them in two rounds.

I could make the message more specific, but that needs new texts in the resources and still yields one string for up to three gaps. It would also change what getErrorMessage returns, and the presenter probably relies on that. Marking the items where they stand answers the question directly and leaves the message and its order alone.

For the signature, the page already has a suitable mark in signatureError, the cross used for a signature that was rejected. For the confirmations, the row text can change colour, since the checkbox and its text already receive a theme colour in initListener. I use a fixed red for the missing state, 0xFFE53935, because the theme probably has no colour meant for this. How it reads on a dark theme still has to be checked on a device.

I prefer to derive the marks from state over switching them on and off by hand. One flag records that next has been tapped on this visit. A row is red when the flag is set and its box is unchecked, and the signature is missing when the flag is set and signed is false. Every event that can alter one of these values then calls the same update method, so the marks cannot drift away from the boxes.

Take a user who ticks only the account-opening row and has no signature. Today a tap on next goes to submit, the message is sign_confirm_error, and all row text keeps the normal colour. With the change the message is the same, openAccountText stays normal, signText turns 0xFFE53935 and the cross becomes visible. Ticking the second row returns its text to the normal colour at once, while the cross stays because signed is still false.

The second case is a recorded signature that is still on its way. Both boxes are ticked, signed is false, and the user taps next: the cross appears. Then onSignatureBitmap delivers the image and its posted runnable sets signed to true. Today nothing in that spot needs to touch the cross, but now a mark put up by the tap would sit on top of a good signature. The runnable therefore has to update the marks right after setting the flag, and the cross goes away. Since it is posted to the view, this happens on the main thread.

The cross now has two possible reasons, and I must not take down one that was put up for a rejected signature. I only claim the cross if it is not visible at the moment of marking, and remember that in signatureMarked. Only a claimed cross is hidden again. If it was already showing, a tap on next leaves it as it is, and so does clearing the marks.

When the page is shown again, onHiddenChanged unchecks both boxes so the user confirms afresh. Left alone, the flag would turn both rows red at that moment, before the user has done anything on the new visit. So the marks are cleared first and the boxes reset afterwards. The check listener may fire during those resets, but with the flag already down it just applies the normal colour. A signature newly drawn on the sign page is picked up after that, with no claimed cross left over.

Within a visit, the flag stays set after the tap even if nothing was missing. A user who has everything in place, taps next, stays on the page and then unticks a row sees that row turn red immediately. I think that is right, because the user has already tried to go on and the row would stop the next attempt.

There is a subclass of this fragment that has its own initView and initListener and reaches this onClick through super. Its page probably lacks the two confirmation rows, so touching openAccountCheck from the next branch could hit a null field. A null check on each view would work, but it would hide the intent. Instead the marks are armed only by the setup call inside this class's own initListener, and the update method returns early when they are not armed. That subclass then keeps its behaviour unless it runs this setup, in which case the views exist.

The setup also replaces the four setTextColor calls on the confirmation rows. The update method applies the same normalColor to the same four views while the flag is down, so the first appearance does not change, and there is one place that decides the row colour. Setup resets the flags too, because a fragment can get a second view during its life and the new view starts without marks.

In the next branch I put the marks up after the tap is reported and before helper.submit(). What submit does with an incomplete page belongs to the presenter. Marking first means the page is already right whether it shows a message, opens a dialog or moves on. With everything present the update finds nothing to mark, so a complete page looks the same as before.

A test should pin down the combinations: each box alone unticked, both unticked, and signed false with both ticked, comparing row colours and cross visibility after a tap on next. It should check that no mark exists before the tap, that ticking a row clears only that row, and that a late bitmap removes the cross. It should also cover a cross that was visible before the tap and is still visible after the page is hidden and shown with no new signature. Finally, getErrorMessage should give the same answer before and after marking.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,29 @@
      * getErrorMessage reports an error while it is false.
      */
     protected boolean signed;
+    /**
+     * Text color of a confirmation row that is still unchecked after a tap on next.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
+    /**
+     * Normal text color of the confirmation rows, taken from the theme when the view is set up.
+     */
+    private int confirmTextColor;
+    /**
+     * True once initListener of this class has set up the confirmation rows. A subclass that sets
+     * up its own page leaves it false, and nothing is ever marked there.
+     */
+    private boolean marksReady;
+    /**
+     * Set by a tap on next and cleared when the page is shown again. While it is true, every item
+     * that is missing is marked on the page.
+     */
+    private boolean markMissing;
+    /**
+     * True while signatureError is visible only because of a tap on next. A cross that was already
+     * showing for an invalid signature is not counted, so clearing the marks leaves it alone.
+     */
+    private boolean signatureMarked;
     /**
      * Cleared once a local signature is loaded, so a later downloaded bitmap cannot overwrite it;
      * nothing in this class sets it back to true.
@@ -137,10 +161,8 @@
                 R.color.mgkh_text_normal);
         signtitle.setTextColor(normalColor);
         signdoc.setTextColor(normalColor);
-        openAccountCheck.setTextColor(normalColor);
-        openAccountText.setTextColor(normalColor);
-        signCheck.setTextColor(normalColor);
-        signText.setTextColor(normalColor);
+        // Gives both confirmation rows the normal color and keeps their marks current from here on.
+        setupMissingMarks(normalColor);
         int checkBoxBgId = ThemeManager.getDrawableRes(activity,
                 R.drawable.ggkh_checkbox_bg);
         openAccountCheck.setButtonDrawable(checkBoxBgId);
@@ -216,6 +238,73 @@
         }
     }
 
+    /**
+     * Prepares the marks for a freshly set up view: nothing is marked yet, and each change of a
+     * checkbox brings the marks up to date.
+     */
+    private void setupMissingMarks(int normalColor) {
+        confirmTextColor = normalColor;
+        marksReady = true;
+        markMissing = false;
+        signatureMarked = false;
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        updateMissingMarks();
+                    }
+                };
+        openAccountCheck.setOnCheckedChangeListener(listener);
+        signCheck.setOnCheckedChangeListener(listener);
+        updateMissingMarks();
+    }
+
+    /**
+     * Marks every item that is missing now, and keeps doing so until clearMissingMarks.
+     */
+    private void showMissingMarks() {
+        markMissing = true;
+        updateMissingMarks();
+    }
+
+    private void clearMissingMarks() {
+        markMissing = false;
+        updateMissingMarks();
+    }
+
+    /**
+     * Brings all marks in line with the checkboxes and the signed flag.
+     */
+    private void updateMissingMarks() {
+        if (!marksReady) {
+            return;
+        }
+        updateConfirmMark(openAccountCheck, openAccountText);
+        updateConfirmMark(signCheck, signText);
+        updateSignatureMark();
+    }
+
+    private void updateConfirmMark(CheckBox check, TextView text) {
+        boolean missing = markMissing && !check.isChecked();
+        int color = missing ? MISSING_COLOR : confirmTextColor;
+        check.setTextColor(color);
+        text.setTextColor(color);
+    }
+
+    private void updateSignatureMark() {
+        boolean missing = markMissing && !signed;
+        if (missing) {
+            // A cross that is already visible belongs to an invalid signature, or is marked already.
+            if (signatureError.getVisibility() != View.VISIBLE) {
+                signatureError.setVisibility(View.VISIBLE);
+                signatureMarked = true;
+            }
+        } else if (signatureMarked) {
+            signatureError.setVisibility(View.GONE);
+            signatureMarked = false;
+        }
+    }
+
     @Override
     public String getErrorMessage() {
         // Returns null only when both boxes are checked and a signature is present. An unchecked
@@ -293,6 +382,9 @@
         // confirm again after returning from the sign page.
         if (!hidden) {
             setupConfirmText();
+            // Cleared before the boxes are reset, so the reset itself does not mark both rows as
+            // missing.
+            clearMissingMarks();
             signCheck.setChecked(false);
             openAccountCheck.setChecked(false);
             // The listener's flag marks a signature just drawn on the sign page;
@@ -365,6 +457,8 @@
             case R.id.btnNextStep:
                 HttpPoster.report(activity,
                         String.format("zhanghuqianming.%s.meigukaihu", activity.getQsid()));
+                // Shows on the page what is missing; the error message names only one problem.
+                showMissingMarks();
                 // The tap is reported before the presenter submits.
                 helper.submit();
                 break;
@@ -415,6 +509,9 @@
                     // A downloaded signature counts as signed, the same as a local one, and any
                     // pending fresh-signature flag is cleared.
                     signed = true;
+                    // Next may have been tapped while the download was running; the signature is
+                    // no longer missing.
+                    updateMissingMarks();
                     signHintText.setVisibility(View.GONE);
                     if (signListener != null) {
                         signListener.setSigned(false);
